The barcode result codec declares seven field descriptors, but it keeps them all private and gives no way to get at them. Code that needs to list the message's fields in encoding order, or find which field sits at a given encoding level, cannot do so without repeating the names and levels. The codec should expose its descriptors in level order, with a lookup by level, read-only.

Today the codec holds seven private static FieldDescriptor constants. Each pairs a field name with an EncoderConfigBuilder property whose encoding level runs from 1 up to 7 for detectedBarcodeValueTypes, in the order they are declared. Nothing outside the class can reach them. The order is a convention that only the source text records. Any code in the package that wants to walk the fields, or map a level back to a field, has to hard-code the same seven names and numbers. That copy would silently go stale when a field is added.

I want one ordered, read-only collection of the descriptors, built inside the codec, plus two package-private accessors. One returns the whole list. The other returns the descriptor at a given level. I considered reading the level back out of each descriptor's property at lookup time. That would need the property's accessor type, which is defined elsewhere, and it would repeat the search on every call. The declaration order already matches the levels exactly, so an index of level minus one is enough and needs nothing beyond java.util. Wrapping the list with Collections.unmodifiableList keeps callers from reordering or replacing entries, since the list is shared.

Static initialisation order matters here. The INSTANCE field is deliberately built before the descriptors, and fields are assigned in textual order. The list therefore has to be declared after the last descriptor, just ahead of the constructor. If it came earlier, it would capture seven nulls. I say so in its comment so nobody moves it up next to INSTANCE. The constructor still reads nothing, so building INSTANCE early stays safe. Anyone adding a field at level 8 now also has to append it to the list. The list's comment states the index-to-level rule that makes that obvious.

For edge cases, the level lookup accepts 1 through the list's size and throws IllegalArgumentException for anything else, naming the bad level. Returning null would push a confusing failure onto the caller. For example, a lookup of level 1 gives the errorCode descriptor and level 7 gives the detectedBarcodeValueTypes descriptor. Level 0 or level 8 throws with the message "No field at encoding level 0" or "No field at encoding level 8". The full list has size 7, starts with errorCode and ends with detectedBarcodeValueTypes. Trying to add to it throws UnsupportedOperationException. Under the present lines none of these calls exists, and a caller has no route to any descriptor at all.

The encode method, the descriptors themselves and their levels stay exactly as they are, so the encoded form does not change. A test should check the list's size and order against the names. It should check that each level from 1 to 7 returns the descriptor with the matching position. It should check that 0 and 8 throw, and that the list rejects modification. It should also check that no element is null, which guards against the list ever being moved above the descriptors.

@@ -7,6 +7,9 @@
 package app.events.encoders2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -64,6 +67,36 @@
               new EncoderConfigBuilder().setEncodingLevel(7).build())
           .build();
 
+  /**
+   * All field descriptors in encoding-level order, so the descriptor at index i has level i + 1.
+   * Declared after the descriptors so that none of them is still null when the list is built.
+   */
+  private static final List<FieldDescriptor> FIELD_DESCRIPTORS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ERROR_CODE_DESCRIPTOR,
+              HAS_RESULT_DESCRIPTOR,
+              IS_COLD_CALL_DESCRIPTOR,
+              IMAGE_INFO_DESCRIPTOR,
+              OPTIONS_DESCRIPTOR,
+              DETECTED_BARCODE_FORMATS_DESCRIPTOR,
+              DETECTED_BARCODE_VALUE_TYPES_DESCRIPTOR));
+
+  /** Returns every field descriptor of the message, ordered by encoding level. */
+  static List<FieldDescriptor> fieldDescriptors() {
+    return FIELD_DESCRIPTORS;
+  }
+
+  /**
+   * Returns the descriptor encoded at the given level, which runs from 1 to the number of fields.
+   */
+  static FieldDescriptor fieldDescriptorForLevel(int level) {
+    if (level < 1 || level > FIELD_DESCRIPTORS.size()) {
+      throw new IllegalArgumentException("No field at encoding level " + level);
+    }
+    return FIELD_DESCRIPTORS.get(level - 1);
+  }
+
   private BarcodeResultCodec() {}
 
   @Override
